The device data upload can carry only four kinds of records: errors, experiences, holder life data and charger life data. A caller with another kind of device record has no way to send it in the same archive.

Let a caller optionally include further named arrays alongside the four in the same JSON document. Names must be lowercase letters and digits, starting with a letter. A malformed name, or one already taken, including the four standard ones, must be refused with an exception, so no data is silently replaced. A null array is left out, as today. Existing uploads must not change.

The request takes its data through the constructor: a URL, four JSON arrays, a callback and a context. When the body is built, each of the four arrays is put into one JSON object under a fixed key: errors, experiences, holderlifedata or chargerlifedata. Each put sits behind its own null check and its key is a literal at that spot. So the set of things the archive can say about a device is closed, and only a change to this class can widen it.

That is the gap I want to close. A caller holding a fifth kind of record has two choices today, both poor. It can push the records into one of the four existing arrays, which mixes kinds under a key that means something else. Or it can send them separately, which splits data that belongs to one device. Nothing about the JSON object itself forces this limit; it comes only from the constructor signature and the four hard-wired puts.

The obvious alternative is a fifth constructor parameter. I reject it because it solves the problem for exactly one new kind, and the next one needs the same work again. The constructor already takes four adjacent parameters of the same type, which are easy to swap by mistake without the compiler noticing. The scheduler that handles analytics uploads constructs this request directly, so changing the signature would also break it, and an overload would only make the row of arrays longer.

A second constructor taking a map of everything would be more general, but it would let a caller misspell or omit the standard keys, which the class currently guarantees. I prefer to keep the constructor as it is and add a method, addSection, that takes a name and an array and returns the request so calls can be chained. Code that never calls it is untouched, and code that does still passes the four standard arrays in the usual way.

Timing makes this workable. The file's own header says the arrays are held by reference and only read when the body is built. A section registered after construction but before sending is therefore still included. The method has to be called before the request is sent, since the body is probably built on another thread, and the extra sections live in a plain LinkedHashMap with no locking. I state that requirement in the method's comment rather than adding synchronisation, because a section that arrives after the body is built would be lost anyway.

The map is a LinkedHashMap so that the extra arrays go into the JSON object in the order the caller added them, after the four standard ones. A consumer should not depend on key order in JSON, but a predictable order makes payloads easier to compare. The four standard puts keep their present sequence.

Names need rules, because the name becomes a key in a document that a server reads. The existing comment says keys are lowercase with no separators, so I hold extra names to the same convention: a lowercase letter followed by any number of lowercase letters or digits. That single rule also refuses the empty string and stops someone adding "Errors" as a near twin of "errors". A null name is refused explicitly before the match, so the caller gets the same IllegalArgumentException and not a NullPointerException.

Collisions matter more than spelling. Putting a value into a JSONObject under an existing key simply replaces the old value, so an extra section called errors would wipe out the errors array handed to the constructor, with no sign that anything happened. I therefore refuse the four standard names outright, even when the matching constructor argument is null, because a name that is sometimes allowed would be harder to reason about. A name that has already been added is refused for the same reason. Failing in the caller's own call also points straight at the mistake, whereas the existing catch of JSONException in the body builder only logs.

Null arrays should behave as they do now: the key is absent, not present with a JSON null. With a loop joining four separate checks, the sensible step is one small private helper, putSection, that does the check and the put for both the standard and the extra arrays. The literal keys become constants, since the collision check and the puts have to agree on them. A null extra array still reserves its name, so adding the same name again is refused; that is slightly strict, but it keeps the rule simple.

Take a request whose errors array is [{"code":1}] and whose other three arrays are null. Today the JSON is {"errors":[{"code":1}]}, and it stays exactly that if nothing is added. If the caller also adds a section named firmwareinfo holding [{"version":"2"}], the result becomes {"errors":[{"code":1}],"firmwareinfo":[{"version":"2"}]}. Under the present lines there is no input that gives that second document.

Now take a request where all four arrays are null. Today the object is empty and renders as {}, and that remains so when no section is added or when the only one added is null. An empty but non-null array is different: it passes the null check and appears as [], for standard and extra sections alike. Adding errors as an extra name in this case throws, although the constructor argument was null, and nothing is stored.

Two comments stop being true and need to follow. The header speaks of packing up to four arrays, and the note in the body builder says the archive holds {} when all four are null. Both should describe the wider set. Whether the receiving service accepts keys it does not know still has to be checked before any caller starts using this; the class can only make sure that nothing new is sent unless someone asks for it.

A test should build the body, unzip it and parse the JSON. It should pin down that the four standard keys come out as before when nothing is added, that an added array appears under its own name beside them, and that a null one leaves no key. It should also check that null, the empty string, Errors, life_data and 1st are refused, as are errors and a repeated name, and that after a refused repeat the first array is still the one sent.

@@ -1,6 +1,7 @@
 /*
- * Packs up to four device data arrays into one JSON object, writes it as a single DeviceData.json
- * entry of an in-memory zip archive, and PUTs the archive bytes to a full URL given by the caller.
+ * Packs up to four standard device data arrays, plus any further named arrays the caller adds,
+ * into one JSON object, writes it as a single DeviceData.json entry of an in-memory zip archive,
+ * and PUTs the archive bytes to a full URL given by the caller.
  * The arrays are held by reference and only read when the body is built, so changes made to them
  * before then appear in the upload. The builder sets no authentication flag or endpoint category,
  * and the EMPTY content type sends the archive as raw bytes.
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,10 +38,25 @@
      * the archive is unzipped.
      */
     private static final String DEVICE_DATA_FILE_NAME = "DeviceData.json";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_EXPERIENCES = "experiences";
+    private static final String KEY_HOLDER_LIFE_DATA = "holderlifedata";
+    private static final String KEY_CHARGER_LIFE_DATA = "chargerlifedata";
+    /**
+     * These keys are filled from the constructor arguments, so a caller cannot add them again.
+     */
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            KEY_ERRORS, KEY_EXPERIENCES, KEY_HOLDER_LIFE_DATA, KEY_CHARGER_LIFE_DATA);
+    /**
+     * Added names follow the style of the standard keys: lowercase with no separators.
+     */
+    private static final String SECTION_NAME_PATTERN = "[a-z][a-z0-9]*";
     private JSONArray errors;
     private JSONArray experiences;
     private JSONArray holderLifeData;
     private JSONArray chargerLifeData;
+    // Kept in the order the caller adds them, which is also the order they are put into the JSON.
+    private final Map<String, JSONArray> extraSections = new LinkedHashMap<>();
 
     public DeviceDataZipRequest(String url,
                                 JSONArray errors,
@@ -51,6 +70,29 @@
         this.experiences = experiences;
         this.holderLifeData = holderLifeData;
         this.chargerLifeData = chargerLifeData;
+    }
+
+    /**
+     * Adds a further array to the upload, next to the four given to the constructor. It must be
+     * called before the request is sent, because the sections are read when the body is built.
+     *
+     * @param name    key of the array in the JSON object: lowercase letters and digits, starting
+     *                with a letter
+     * @param records array to send; when it is null the key is left out of the JSON object
+     * @return this request
+     * @throws IllegalArgumentException if the name is malformed, is one of the standard keys or
+     *                                  has already been added
+     */
+    public DeviceDataZipRequest addSection(String name, JSONArray records) {
+        if (name == null || !name.matches(SECTION_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid section name: " + name);
+        }
+        // A second put under the same key would silently replace the first array.
+        if (STANDARD_KEYS.contains(name) || extraSections.containsKey(name)) {
+            throw new IllegalArgumentException("Section name already taken: " + name);
+        }
+        extraSections.put(name, records);
+        return this;
     }
 
     private static RequestConfig createRequest(String url) {
@@ -75,20 +117,15 @@
     protected Object buildBody() {
         JSONObject object = new JSONObject();
         try {
-            // A null array is skipped, so its key is absent rather than JSON null; with all four
-            // null the archive holds "{}". The keys are lowercase with no separators, for example
-            // "holderlifedata".
-            if (errors != null) {
-                object.put("errors", errors);
-            }
-            if (experiences != null) {
-                object.put("experiences", experiences);
-            }
-            if (holderLifeData != null) {
-                object.put("holderlifedata", holderLifeData);
-            }
-            if (chargerLifeData != null) {
-                object.put("chargerlifedata", chargerLifeData);
+            // A null array is skipped, so its key is absent rather than JSON null; when every
+            // array is null the archive holds "{}". The keys are lowercase with no separators,
+            // for example "holderlifedata".
+            putSection(object, KEY_ERRORS, errors);
+            putSection(object, KEY_EXPERIENCES, experiences);
+            putSection(object, KEY_HOLDER_LIFE_DATA, holderLifeData);
+            putSection(object, KEY_CHARGER_LIFE_DATA, chargerLifeData);
+            for (Map.Entry<String, JSONArray> section : extraSections.entrySet()) {
+                putSection(object, section.getKey(), section.getValue());
             }
         } catch (JSONException e) {
             Log.e(TAG, "Can't form request body", e);
@@ -125,4 +162,11 @@
 
         return outStream.toByteArray();
     }
+
+    private static void putSection(JSONObject object, String key, JSONArray records)
+            throws JSONException {
+        if (records != null) {
+            object.put(key, records);
+        }
+    }
 }
